An item drawn by the colored-content lambda can change its container, content and border colors when selected, but its border always keeps one width. Selected items should optionally get a different border width, so selection can show through outline thickness as well as color. Existing callers must see no change.

Today `invoke` picks three colors from `colors` using `enabled` and `selected`, and the rule is the same each time: disabled wins, and otherwise `selected` chooses the selected variant. It then passes `this.borderWidth` to `ContentRenderer.render` unchanged. The width is fixed when the lambda is built, so a selected outline cannot be made thicker or thinner than an unselected one. That is the gap: border styling reacts to selection in color but not in width.

I add a captured `selectedBorderWidth` beside `borderWidth`, and a second constructor that takes it as a trailing argument. The existing twelve-argument constructor keeps its signature and delegates to the new one, passing `borderWidth` again as the selected width, so every current construction behaves exactly as it does now. I keep both fields rather than turning `borderWidth` into some pair type, because its type and name are public and other code may read them.

Inside `invoke`, a local `borderWidth` is `this.selectedBorderWidth` only when `enabled && selected`, and otherwise `this.borderWidth`. That follows the color rule, where disabled wins over selected, so a disabled but selected item keeps the plain width just as it takes the disabled colors. The local then replaces `this.borderWidth` as the ninth argument to `render`. I leave the repacked flag word alone. The width's slot in it comes from the captured bits, and `render` probably compares the value itself when those bits do not mark it static. That still has to be checked, because the width passed can now differ between recompositions of the same instance.

With `borderWidth` 1.0 and `selectedBorderWidth` 2.0, an enabled, selected item renders with 2.0 where today it renders with 1.0. The same item with `enabled` false renders with 1.0, as today. Built through the old constructor with `borderWidth` 1.0, every state renders with 1.0, identical to the present output. A test should pin down all four enabled/selected combinations for both constructors.

@@ -26,7 +26,17 @@
     public final float borderWidth;
     public final CompositeKey textStyle;
 
+    /**
+     * Border width used instead of borderWidth while the item is enabled and selected; equals
+     * borderWidth unless a caller asks for a distinct one.
+     */
+    public final float selectedBorderWidth;
+
     public ColoredContent(ColorSet colors, boolean enabled, boolean selected, int changedFlags, int defaultFlags, BinaryFunction content, Modifier3 shape, BinaryFunction leadingContent, BinaryFunction trailingContent, BinaryFunction overlayContent, float borderWidth, CompositeKey textStyle) {
+        this(colors, enabled, selected, changedFlags, defaultFlags, content, shape, leadingContent, trailingContent, overlayContent, borderWidth, textStyle, borderWidth);
+    }
+
+    public ColoredContent(ColorSet colors, boolean enabled, boolean selected, int changedFlags, int defaultFlags, BinaryFunction content, Modifier3 shape, BinaryFunction leadingContent, BinaryFunction trailingContent, BinaryFunction overlayContent, float borderWidth, CompositeKey textStyle, float selectedBorderWidth) {
         super(2);
         this.colors = colors;
         this.enabled = enabled;
@@ -40,6 +50,7 @@
         this.overlayContent = overlayContent;
         this.borderWidth = borderWidth;
         this.textStyle = textStyle;
+        this.selectedBorderWidth = selectedBorderWidth;
     }
 
     @Override
@@ -80,6 +91,9 @@
                     !selected ? colorSet.borderColor : colorSet.selectedBorder, composerImpl, false)).packedValue;
             composerImpl.endGroup(false);
 
+            // Disabled wins here too: the selected width applies only while enabled and selected.
+            float borderWidth = enabled && selected ? this.selectedBorderWidth : this.borderWidth;
+
             int changedFlags = this.changedFlags;
             int changedShift12 = changedFlags >> 12;
             int changedShift9 = changedFlags >> 9;
@@ -96,7 +110,7 @@
                     this.overlayContent,
                     contentColor,
                     borderColor,
-                    this.borderWidth,
+                    borderWidth,
                     this.textStyle,
                     composer,
                     changedShift9 & 0x70000
